The photo-attach handling after the camera or gallery returns repeats itself. The same five steps that show the preview and store the chosen file appear three times, and the camera case is written out twice depending on whether an Intent came back. Any future change to the preview state has to be made in every copy, and missing one would leave the screen inconsistent. The behaviour should stay exactly as it is, with that handling written only once.

Today onActivityResult first returns if resultCode is not RESULT_OK. It then splits on whether the returned Intent is null, and inside each half it switches on requestCode. The camera case is identical in both halves. It builds a File from mCameraImagePath, hides tvTips, shows relImgLayout, disables relAddLayout, stores the file in mCardImageFile and calls AndroidUtils.loadBitmap. The gallery case repeats the same five steps with a file built from the resolved path. The img_delete branch of onClick runs the mirror image of those steps: tips visible, preview gone, add area enabled, file cleared. That makes two views of one piece of state, the "photo attached" state, spread across four places.

The outer null check only matters for the gallery, because only the gallery reads from the Intent. So I fold the two halves into one switch and guard just the gallery case with an early break when intent is null. I also pull the attach steps into one private helper that takes the File, and the clearing steps into a second helper that the delete branch calls. I keep the same order of statements, with mCardImageFile assigned before loadBitmap, so nothing the user sees changes. I considered only merging the switch and leaving the view toggles inline, but the toggles are exactly what a maintainer will touch next, for example to reset the thumbnail. Keeping the attach and clear helpers side by side makes it obvious that they are opposites.

Take a camera result with RESULT_OK and a null Intent. Today it goes to the intent == null half, attaches new File(mCameraImagePath) and loads the preview. Afterwards it hits GET_PIC_FROM_CAMERA in the single switch and does the same. A gallery result with a null Intent does nothing today, because that half has no gallery case. Afterwards the intent == null guard breaks out before getData is called, so it still does nothing and no NullPointerException can occur. Take a gallery result whose URI resolves to /sdcard/DCIM/a.jpg. Both versions attach that file and show it. A URI that FileUtils.getRealFilePath turns into null still breaks out and leaves the screen as it was.

The declarations of file, uri and path inside the switch change slightly. The file variable that the gallery case used to reuse from the camera case disappears, because each case now passes a new File straight to the helper. The comment about EXTRA_OUTPUT needs a small rewording, since there are no longer two halves. The img_delete comment in onClick still describes the behaviour correctly. No names used by other classes change. RealNameRegistrationActivity only starts this activity, and idcard, the extras and the upload path are untouched.

A test should check three things. A camera result attaches the file whether or not an Intent comes back. A gallery result with a null Intent or an unresolvable URI leaves mCardImageFile null and tvTips visible. Deleting after attaching restores relAddLayout to enabled with no file left.

@@ -136,10 +136,7 @@
             case R.id.img_delete:
                 // Restores the empty state: tips shown, preview hidden, add area clickable again,
                 // and no file left to upload.
-                tvTips.setVisibility(View.VISIBLE);
-                relImgLayout.setVisibility(View.GONE);
-                relAddLayout.setEnabled(true);
-                mCardImageFile = null;
+                clearAttachedImage();
                 break;
             default:
                 break;
@@ -260,46 +257,49 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // With EXTRA_OUTPUT set, the camera may return no Intent, so a camera result is still
-        // accepted here by reading the file at mCameraImagePath; a gallery result without an
-        // Intent does nothing.
-        if (intent == null) {
-            switch (requestCode) {
-                case GET_PIC_FROM_CAMERA:
-                    File file = new File(mCameraImagePath);
-                    tvTips.setVisibility(View.GONE);
-                    relImgLayout.setVisibility(View.VISIBLE);
-                    relAddLayout.setEnabled(false);
-                    mCardImageFile = file;
-                    AndroidUtils.loadBitmap(imgCard, file.getPath());
+        // With EXTRA_OUTPUT set, the camera may return no Intent, so a camera result is accepted
+        // either way by reading the file at mCameraImagePath; a gallery result without an Intent
+        // does nothing.
+        switch (requestCode) {
+            case GET_PIC_FROM_CAMERA:
+                showAttachedImage(new File(mCameraImagePath));
+                break;
+            case GET_PIC_FROM_GALLERY:
+                if (intent == null) {
                     break;
-            }
-        } else {
-            switch (requestCode) {
-                case GET_PIC_FROM_CAMERA:
-                    File file = new File(mCameraImagePath);
-                    tvTips.setVisibility(View.GONE);
-                    relImgLayout.setVisibility(View.VISIBLE);
-                    relAddLayout.setEnabled(false);
-                    mCardImageFile = file;
-                    AndroidUtils.loadBitmap(imgCard, file.getPath());
+                }
+                Uri uri = intent.getData();
+                // Resolves the picked content URI to a file path; when that gives null,
+                // nothing is attached and the screen stays as it was.
+                String path = FileUtils.getRealFilePath(this, uri);
+                if (path == null) {
                     break;
-                case GET_PIC_FROM_GALLERY:
-                    Uri uri = intent.getData();
-                    // Resolves the picked content URI to a file path; when that gives null,
-                    // nothing is attached and the screen stays as it was.
-                    String path = FileUtils.getRealFilePath(this, uri);
-                    if (path == null) {
-                        break;
-                    }
-                    file = new File(path);
-                    tvTips.setVisibility(View.GONE);
-                    relImgLayout.setVisibility(View.VISIBLE);
-                    relAddLayout.setEnabled(false);
-                    mCardImageFile = file;
-                    AndroidUtils.loadBitmap(imgCard, file.getPath());
-                    break;
-            }
-        }
+                }
+                showAttachedImage(new File(path));
+                break;
+        }
+    }
+
+    /**
+     * Shows file as the attached certificate: tips hidden, preview visible, add area disabled,
+     * and the file kept for Complete to upload.
+     */
+    private void showAttachedImage(File file) {
+        tvTips.setVisibility(View.GONE);
+        relImgLayout.setVisibility(View.VISIBLE);
+        relAddLayout.setEnabled(false);
+        mCardImageFile = file;
+        AndroidUtils.loadBitmap(imgCard, file.getPath());
+    }
+
+    /**
+     * Restores the empty state: tips shown, preview hidden, add area clickable again, and no file
+     * left to upload.
+     */
+    private void clearAttachedImage() {
+        tvTips.setVisibility(View.VISIBLE);
+        relImgLayout.setVisibility(View.GONE);
+        relAddLayout.setEnabled(true);
+        mCardImageFile = null;
     }
 }
